When the album order's QR countdown never appears, or the paid album never starts playing, the album pay test fails without telling which of the awaited conditions did not come true. Make both failures say how far things got: the state of the order dialog, or what the player holds instead of album 1202. Keep the underlying failure, the awaited conditions and the test's passing behaviour unchanged.

The wait after `PayManager.getInstance().pay(101, item)` folds four conditions into one lambda: the fragment tagged "album" exists, it has a view, that view contains `tv_count_down`, and the countdown has text. These are quite different breakages. A missing fragment points at the pay call, while a missing `tv_count_down` points at the album's details, since the comment there says the order's pages join the pager only once those arrive. `waitFor` receives only a lambda, so whatever it raises when time runs out, probably an assertion failure, cannot say which condition was still false.

The wait at the end of `playPaidAlbum` has the same weakness with two conditions: the current item is non-null, and its album id is "1202". Nothing playing and another album playing look alike in the failure. This helper matters beyond one test, because the audio pay test also starts from it, so an unclear setup failure there is just as hard to read.

I want to describe the state at the moment the wait fails. Splitting the first wait into four successive ones would hint at the stage through the line number, but it would probably give each stage its own time allowance and so change how long the test tolerates slowness. Wrapping each wait keeps the single wait and its conditions as they are. I catch `Throwable` because I have not settled which type `waitFor` raises, and I pass it as the cause of an `AssertionError` so the first failure and its stack trace survive. That it throws on a timeout, and does not simply return, still has to be checked; the present code already relies on it by using `dialog[0]` straight afterwards.

The dialog lambda stores its latest lookup in `dialog[0]`, so the catch block can read the last state without another search. If the fragment was never found, `dialog[0]` is null; today the failure cannot tell that, and with the new lines the message ends in "no album dialog on the host". If the dialog has a view but no `tv_count_down`, it ends in "the order's page has not joined the dialog". For the player, a null current item gives "album 1202 does not play: nothing is playing", and an item of album 1300 gives "album 1202 does not play: the player is on album 1300". The null checks have to come first, or building the message would itself fail and hide the cause.

A passing run goes through neither catch block, so the countdown check that follows and the returned host are what they are now. The type of a failing wait does become `AssertionError` for anyone calling `playPaidAlbum`, which suits a test setup that did not come about. I see no need for a separate test of the messages; making either condition unreachable by hand is enough to check the wording.

@@ -46,11 +46,15 @@
 
         PayManager.getInstance().pay(101, item);
         AlbumOrderDialog[] dialog = new AlbumOrderDialog[1];
-        waitFor(() -> (dialog[0] = (AlbumOrderDialog) host.getSupportFragmentManager().findFragmentByTag("album")) != null
-                && dialog[0].getView() != null
-                // the order's pages join the dialog's pager only when the album's details arrive
-                && dialog[0].getView().findViewById(R.id.tv_count_down) != null
-                && ((TextView) dialog[0].getView().findViewById(R.id.tv_count_down)).getText().length() > 0);
+        try {
+            waitFor(() -> (dialog[0] = (AlbumOrderDialog) host.getSupportFragmentManager().findFragmentByTag("album")) != null
+                    && dialog[0].getView() != null
+                    // the order's pages join the dialog's pager only when the album's details arrive
+                    && dialog[0].getView().findViewById(R.id.tv_count_down) != null
+                    && ((TextView) dialog[0].getView().findViewById(R.id.tv_count_down)).getText().length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("the album's order shows no countdown: " + progressOf(dialog[0]), e);
+        }
         // the order's QR counts down from the 15 minutes the server gives it
         String countdown = ((TextView) dialog[0].getView().findViewById(R.id.tv_count_down)).getText().toString();
         assertTrue(countdown, countdown.matches("等待付款：1[45]分\\d\\d秒"));
@@ -68,8 +72,26 @@
         loginByQr("Ada");
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         PlayerManager.getInstance().start(new PlayerBuilder().setId("1202").setType(0));
-        waitFor(() -> PlayerManager.getInstance().getCurPlayItem() != null
-                && "1202".equals(PlayerManager.getInstance().getCurPlayItem().getAlbumId()));
+        try {
+            waitFor(() -> PlayerManager.getInstance().getCurPlayItem() != null
+                    && "1202".equals(PlayerManager.getInstance().getCurPlayItem().getAlbumId()));
+        } catch (Throwable e) {
+            PlayItem item = PlayerManager.getInstance().getCurPlayItem();
+            throw new AssertionError("album 1202 does not play: "
+                    + (item == null ? "nothing is playing" : "the player is on album " + item.getAlbumId()), e);
+        }
         return host;
     }
+
+    /** How far the order dialog got, for the message of a failed wait on its countdown. */
+    private static String progressOf(AlbumOrderDialog dialog) {
+        if (dialog == null) {
+            return "no album dialog on the host";
+        }
+        if (dialog.getView() == null) {
+            return "the dialog has no view";
+        }
+        return dialog.getView().findViewById(R.id.tv_count_down) == null
+                ? "the order's page has not joined the dialog" : "the countdown has no text";
+    }
 }
